The posts and topics lists on the "my interaction" screen can show the wrong content when requests overlap. If a refresh is pulled while a load-more is still loading, or the reverse, whichever reply arrives last is applied using the newest request's settings. That can put one page's items in as another page. A failed topic load-more also skips a page on the next try, unlike posts, which retry the same page. Each reply should only ever update the list for the request that produced it. Outdated replies should be ignored, and a failed topic load should be retried at the same page.

Today both lists keep their paging state in activity fields, and the callbacks read those fields when the reply comes back, not when the request went out. For posts, getInvitation stores the new request in getInvitationBaseRequest. onPostResponse then branches on invitationRefreshOrLoadmore and passes getInvitationBaseRequest.getPage() to postsFragment.setData. For topics, onPostResponse reads getTopicBaseRequest.getPage() and getLimit(), and onLoadMore and onRefresh move that page before calling getTopic. Any second request started before the first reply lands therefore rewrites what the first reply sees.

Here is a concrete posts case. invitationPage is 1, a load-more A is in flight for page 2, and the user pulls to refresh. Refresh B sets invitationRefreshOrLoadmore to 0 and replaces getInvitationBaseRequest with a page 1 request. If A's reply arrives after B has started, its callback takes the refresh branch, sets invitationPage to 1 and calls setData with page 1. The fragment then treats the page 2 items as a fresh first page. If B's reply arrives before A's, the list ends up holding page 2 content as page 1. Topics have the same issue. A load-more moves getTopicBaseRequest to the next page, a refresh moves it back, and the late load-more reply is handed to setData(data, false, 1) as if it were the refresh.

The second problem is topic failures. onLoadMore calls setLoadMorePage before getTopic, and onPostFailure only shows a toast and finishes the fragment. The page stays advanced. Say page 1 is shown and a load-more advances the request, probably to 2, and fails. The next load-more advances again, to 3, and page 2 is never asked for. The posts side avoids this, because invitationPage only changes after a successful reply, and the comment in its failure handler says so.

I want each request to carry its own state, and only the latest request of each list to be allowed to touch that list. I add a counter per list, invitationRequestSerial and topicRequestSerial. Each call bumps its counter and captures the value in a final local. Both callbacks first compare that value with the field and return early when a newer request has started. A stale reply must not call finishRequest either. The newer request is still in flight and will finish the fragment's refresh or load-more state itself, so stopping it early would hide a spinner that is still meaningful.

Besides the serial, getInvitation captures whether the request is a refresh and the BaseRequest it built. The reply then uses the local request's getPage() rather than the field. The field getInvitationBaseRequest stays, because the public isLoadMore(List) reads the limit from it. Once stale replies are dropped, the field always belongs to the request being handled. getTopic likewise captures page and limit from getTopicBaseRequest at call time, and uses them for isLoadMore and setData.

Dropping stale replies still leaves one bad ordering: a load-more started while a refresh is in flight. If the load-more is newer, it would win and append to a list the refresh is about to replace, and the refresh reply would be thrown away. So I track invitationRefreshing and topicRefreshing. They are set when a refresh starts and cleared when the current request of that list completes. While one is set, onLoadMore closes the layout's load-more with refreshLayout.finishLoadMore(false) and returns. That method belongs to the RefreshLayout interface already in use, and it ends only the load-more gesture, not the refresh spinner that finishRequest would probably also stop. A refresh started during a load-more needs no guard, because the newer serial simply makes the load-more reply stale.

Clearing the flag unconditionally on completion of the current request is safe. A load-more can never supersede an in-flight refresh, so the current request is either that refresh or nothing is refreshing. The first loads in initData count as refreshes. getInvitation already treats the initial value 0 of invitationRefreshOrLoadmore as a refresh. getTopic gains a boolean saying which kind it is, and initData passes true.

For topic failures I considered passing the page from before the move into getTopic and restoring it on failure. That breaks when two load-mores overlap. The first one is dropped, so its page never reaches the screen, yet the second would restore to the first one's page. Instead I keep topicShownPage, the page last applied to the topic fragment. It is set on every successful current reply. On failure, or when the server answers isSuccess false, getTopicBaseRequest.setPage(topicShownPage) puts the request back to what is on screen.

setPage is already called on a raw BaseRequest in this class, so it is available. topicShownPage starts at the page of the freshly built getTopicBaseRequest, which is what the first request asks for. Restoring to it after a failed first load is right. With the new behaviour, a failed load-more from page 1 resets the request to page 1, and the next load-more moves it forward again to the page that failed. A failed refresh restores the page that is still on screen, so later load-mores continue after it.

I keep the posts counters as they are. invitationPage still resets to 1 after a refresh and only advances after a full page on load-more, now decided by the captured refresh flag rather than the field. The isSuccess comparisons stay as text comparisons, and finishRequest still runs before parsing. Index 1 still has no branch in onRefresh or onLoadMore, since the comment list is not part of this work. The field invitationRefreshOrLoadmore stays as the way onRefresh and onLoadMore tell getInvitation what kind of request to make.

Comments that become false need mending. The class header gains a sentence about stale replies and turned-away load-mores. The doc on getInvitationBaseRequest no longer claims the reply reads its page from it. The remark in onLoadMore about getTopic reading page and limit "for the response" now has to say they are captured when the call starts.

A test should pin down several things. Start a load-more, then a refresh, and deliver the load-more reply last: postsFragment.setData must receive only the refresh data with page 1. A load-more during an in-flight refresh must call finishLoadMore(false) and send no request. A failed topic load-more must leave getTopicBaseRequest.getPage() equal to the page shown before it. A stale failure must neither toast nor call finishRequest.

@@ -5,6 +5,10 @@
  * back from the posts and topics fragments, and currentFragmentIndex, set when a tab is selected,
  * picks which list to reload; index 1 has no branch. Posts paging is tracked in invitationPage and
  * invitationRefreshOrLoadmore, while topic paging lives in getTopicBaseRequest.
+ * Every request captures its own page, limit and kind when it starts, and a reply from a request
+ * that a newer one of the same list has replaced is dropped. A load-more asked for while that
+ * list's refresh is still in flight is turned away, and a failed topic load puts the topic page
+ * back to the one on screen.
  */
 package cn.vallevan.fscj.ui.personal.activity.list;
 
@@ -69,11 +73,32 @@
      */
     private int invitationRefreshOrLoadmore;
     /**
-     * Rebuilt on each getInvitation call; the response reads its page and limit.
+     * The latest posts request, rebuilt on each getInvitation call; isLoadMore reads its limit.
+     * The response itself reads the page from the request it captured.
      */
     private BaseRequest getInvitationBaseRequest;
+    /**
+     * Counts posts requests; a reply whose number is no longer the latest is dropped.
+     */
+    private int invitationRequestSerial;
+    /**
+     * True while a posts refresh is in flight; a load-more asked for meanwhile is turned away.
+     */
+    private boolean invitationRefreshing;
     //--话题----------------------------------------------------------------------------------------
     private BaseRequest<Object> getTopicBaseRequest;
+    /**
+     * Counts topic requests; a reply whose number is no longer the latest is dropped.
+     */
+    private int topicRequestSerial;
+    /**
+     * True while a topic refresh is in flight; a load-more asked for meanwhile is turned away.
+     */
+    private boolean topicRefreshing;
+    /**
+     * The topic page last applied to the fragment; a failed topic load sets the request back to it.
+     */
+    private int topicShownPage;
 
     private String TAG = "MyInteractionActivityTAG";
 
@@ -94,6 +119,8 @@
          tablayout = findViewById(R.id.tablayout);
          viewPager = findViewById(R.id.viewPager);
         getTopicBaseRequest = new BaseRequest<>();
+        // Nothing is shown yet, so a failed first load goes back to the page it asked for.
+        topicShownPage = getTopicBaseRequest.getPage();
         postsFragment = new MyPostsFragment();
         commentFragment = new MyCommentFragment();
         topicFragment = new MyTopicFragment();
@@ -107,10 +134,10 @@
 
         initTablayout();
 
-        // Both requests start together. Each callback updates its own fragment, whatever tab is
-        // shown.
+        // Both requests start together, each counting as a refresh of its list. Each callback
+        // updates its own fragment, whatever tab is shown.
         getInvitation();
-        getTopic();
+        getTopic(true);
 
 
     }
@@ -171,17 +198,31 @@
     }
 
     private void getInvitation() {
+        // Everything the reply needs is captured here, so a later call cannot change what an
+        // earlier reply sees.
+        final boolean refresh = invitationRefreshOrLoadmore == 0;
+        final int serial = ++invitationRequestSerial;
+        if (refresh) {
+            invitationRefreshing = true;
+        }
 
         HotRequest hotRequest = new HotRequest();
         hotRequest.setPageType(20);
-        getInvitationBaseRequest = hotRequest.getHotRequest();
+        final BaseRequest request = hotRequest.getHotRequest();
         // A refresh asks for page 1 and a load-more for the page after invitationPage. Example:
         // with invitationPage 3, a load-more requests page 4.
-        getInvitationBaseRequest.setPage(invitationRefreshOrLoadmore == 0 ? 1 : invitationPage + 1);
-        HttpUtils.getInstance().postString(getInvitationBaseRequest, new PostHttp.HttpPostCallback() {
+        request.setPage(refresh ? 1 : invitationPage + 1);
+        getInvitationBaseRequest = request;
+        HttpUtils.getInstance().postString(request, new PostHttp.HttpPostCallback() {
             @Override
             public void onPostFailure(String e) {
                 PLog.out(e);
+                if (serial != invitationRequestSerial) {
+                    // A newer posts request has taken over and will finish the fragment's
+                    // request state itself.
+                    return;
+                }
+                invitationRefreshing = false;
                 showShortToast(e);
                 // The paging counters are left as they were, so a retry asks for the same page.
                 postsFragment.finishRequest();
@@ -191,6 +232,11 @@
             @Override
             public void onPostResponse(String response) {
                 PLog.out("获取帖子成功", response);
+                if (serial != invitationRequestSerial) {
+                    // Replaced by a newer posts request; its data would land on the wrong page.
+                    return;
+                }
+                invitationRefreshing = false;
                 Type type = new TypeToken<BasicResult<List<HotInfo>>>() {
                 }.getType();
                 // Finished before parsing, so the fragment's request state ends even if the JSON
@@ -208,7 +254,7 @@
                     //判断是否还有更多数据-------------------------------------------
                     boolean isLoadMore = isLoadMore(data);
                     //设置-下一页---------------------------------------------------
-                    if (invitationRefreshOrLoadmore == 0) {
+                    if (refresh) {
                         // A refresh resets the counter to 1, and a load-more advances it only when
                         // a full page came back. Example: with invitationPage 1, a short page
                         // leaves it at 1, so the next load-more asks for page 2 again.
@@ -218,16 +264,26 @@
                             invitationPage++;
                         }
                     }
-                    // Passes the page that was requested, read from the request rather than from
-                    // invitationPage.
-                    postsFragment.setData(data, getInvitationBaseRequest.getPage());
+                    // Passes the page that was requested, read from the captured request rather
+                    // than from invitationPage.
+                    postsFragment.setData(data, request.getPage());
 
                 }
             }
         });
     }
 
-    private void getTopic() {
+    /**
+     * Loads the topic page getTopicBaseRequest points at now. The page and limit are captured at
+     * this point; refresh says whether the request replaces the list.
+     */
+    private void getTopic(boolean refresh) {
+        final int serial = ++topicRequestSerial;
+        if (refresh) {
+            topicRefreshing = true;
+        }
+        final int page = getTopicBaseRequest.getPage();
+        final int limit = getTopicBaseRequest.getLimit();
         TopicUpload topicUpload = new TopicUpload();
         // The code is stored as text on the upload object, and that object's JSON is what gets
         // posted; getTopicBaseRequest also takes it as data, but is read here only for its page
@@ -241,6 +297,14 @@
             @Override
             public void onPostFailure(String e) {
                 PLog.out(e);
+                if (serial != topicRequestSerial) {
+                    // A newer topic request has taken over and will finish the fragment's
+                    // request state itself.
+                    return;
+                }
+                topicRefreshing = false;
+                // The request goes back to the page on screen, so a retry asks for the same page.
+                getTopicBaseRequest.setPage(topicShownPage);
                 showShortToast(e);
                 topicFragment.finishRequest();
             }
@@ -248,18 +312,26 @@
             @Override
             public void onPostResponse(String response) {
                 PLog.out("获取话题成功", response);
+                if (serial != topicRequestSerial) {
+                    // Replaced by a newer topic request; its data would land on the wrong page.
+                    return;
+                }
+                topicRefreshing = false;
                 Type type = new TypeToken<BasicResult<List<TopicInfo>>>() {
                 }.getType();
                 topicFragment.finishRequest();
                 BasicResult<List<TopicInfo>> entity = new Gson().fromJson(response, type);
 
                 if (("" + false).equals("" + entity.isSuccess())) {
+                    // Treated like a failure: the request goes back to the page on screen.
+                    getTopicBaseRequest.setPage(topicShownPage);
                     showShortToast(entity.getMsg());
                 } else if (("" + true).equals("" + entity.isSuccess())) {
                     List<TopicInfo> data = entity.getData();
                     // Updates only the topic fragment's load-more flag, whatever tab is shown.
-                    topicFragment.isLoadMore(data != null && data.size() >= getTopicBaseRequest.getLimit());
-                    topicFragment.setData(data, false, getTopicBaseRequest.getPage());
+                    topicFragment.isLoadMore(data != null && data.size() >= limit);
+                    topicFragment.setData(data, false, page);
+                    topicShownPage = page;
                 }
             }
         });
@@ -282,13 +354,22 @@
         LogUtils.i(TAG, "onLoadMore currentFragmentIndex:" + currentFragmentIndex);
         // Index 1 matches neither branch, so a load-more there requests nothing.
         if (currentFragmentIndex == 0) {
+            if (invitationRefreshing) {
+                // The refresh on its way replaces the list, so this load-more would only add to
+                // a list that is about to go. Only the load-more gesture is closed.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             invitationRefreshOrLoadmore = 1;
             getInvitation();
         } else if (currentFragmentIndex == 2) {
-            // The topic request's paging moves on before getTopic reads its page and limit for the
-            // response.
+            if (topicRefreshing) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // The topic request's paging moves on before getTopic captures its page and limit.
             getTopicBaseRequest.setLoadMorePage();
-            getTopic();
+            getTopic(false);
         }
     }
 
@@ -301,8 +382,9 @@
             invitationRefreshOrLoadmore = 0;
             getInvitation();
         } else if (currentFragmentIndex == 2) {
+            // A refresh started during a load-more makes that load-more's reply stale.
             getTopicBaseRequest.setRefreshPage();
-            getTopic();
+            getTopic(true);
         }
     }
 }
